On the death time form, the four names come back wrong or not at all. After a successful submit, if the user goes back, changes or clears a name and then briefly leaves the app, the last submitted name overwrites the new input, so the next result can be computed from the wrong name. Names that were typed but not submitted are not kept by the screen when it is recreated.

The inputs should always show what the user last left in them, whether the app was paused, another screen was on top or the screen was recreated. Submit checks and results must stay as they are.

The fragment holds the four names in nameMan, nameWoman, motherMan and motherWoman. Today the submit listener is where the inputs are copied into them, on the branch that also computes calculation. The opposite direction sits in onResume, which writes every non-empty field back into its input. The fields are therefore a snapshot of the last successful submit, while onResume treats them as the current content of the form.

That mismatch is harmless when the user returns from the result page and has not typed anything since. onResume is not limited to that case: it also runs when the app comes back from the background, when the screen is unlocked, or when another activity that covered this one closes. In those cases the view is still alive and already holds the right text, so writing an older snapshot into it can only do damage.

Take a concrete sequence. The user submits with "abc" in customNameMan, so nameMan is "abc". They come back, replace the text with "xyz", switch to another app and return. Under the present lines, nameMan is still "abc" and not empty, so onResume sets customNameMan.text to "abc" and "xyz" is gone. If the user then submits without looking closely, the sum is based on the old name, and the result answers a question they did not ask.

Clearing an input fails in the same way. If the user empties customNameMan after that first submit and leaves the app for a moment, nameMan still holds "abc", and the cleared input fills itself again. The isNotEmpty check does not help here, because it looks at the stored value and not at what the input contains.

The second gap is recreation. The fields are plain properties that start as empty strings, so a new fragment instance, after a configuration change or after the system has killed the process, begins with nothing to write back. Whatever the user typed then depends on whether the custom input views save their own state, which I would not rely on. The existing write-back suggests that restoring these texts is meant to be this fragment's job.

The cause in both cases is that the copying happens at the wrong moments. I want the inputs read whenever the user may be leaving them, and written only when there is a fresh view to fill. Reading belongs in onPause, since every route away from the form passes through it while the view still exists. Writing belongs in onViewStateRestored, which runs once per created view, after the view hierarchy has restored its own state, so the names kept by the fragment have the last word.

A smaller alternative is to keep the write-back in onResume and only add the reading in onPause. That would fix the stale name, because the two values would then agree. It would still set the text of a live input on every resume for no benefit, and doing so probably moves the cursor while someone is in the middle of a name. Once the write is tied to view creation, a plain pause and resume leaves the inputs alone.

For recreation I save the four names in onSaveInstanceState and read them in onCreate. The saving code must use the fields and not the binding, because the fragment can be asked for its state while the result page is on top and its own view is already destroyed. It can even happen in a recreated instance whose view has never been built, where the lateinit binding would throw. The fields are valid in both situations, as onPause or onCreate has filled them by then.

With the new lines, the first sequence goes differently. When the app is left, onPause stores "xyz" in nameMan; on return nothing is written, and customNameMan still shows "xyz". If the activity is recreated instead, "xyz" goes into the saved bundle, onCreate puts it into nameMan, and onViewStateRestored writes it into the new input. For the cleared input, onPause stores an empty string, so the old "abc" no longer exists anywhere to come back.

I keep the rule that only non-empty names are written. On a first visit all four fields are empty, and the inputs should be left as they were inflated, as happens today. A cleared name therefore relies on the newly inflated input being empty, which is probably the case. If the custom view restores an old text by itself, that would have to be checked on a device.

Submit should behave as before. The listener still copies the four texts before it computes the sum, now through the same helper that onPause uses, so the list of inputs is read in one place. The values of calculation and numberLuck do not depend on any of this: a sum of 17 still becomes 2 and then 0. I leave those two out of the saved state, because they are set afresh on each submit.

One effect is visible from outside. The four names are public properties, and they will now follow the inputs at every pause, even if the form was never submitted or the submit check failed. That is exactly what makes unsubmitted text survive, and any code that reads them probably wants the current text anyway. Their names and types stay the same. The header comment describes the old timing, and the comment above the fields mentions only that they survive the view being destroyed, so both have to be updated as well.

Tests should pin down the transitions, not the helper. One case submits, changes a name, moves the fragment to the started state and back to resumed, and expects the changed name. A second does the same with a cleared name and expects an empty input. A third types four different names without submitting, recreates the fragment and expects each name in its own input, which would also catch two swapped keys. A last case recreates while the result page is on top and then goes back, which covers saving without a view.

@@ -1,8 +1,9 @@
 /*
  * Collects four names, turns their numeric values into a 0 or 1 result and opens the shared
  * content view with it. onViewCreated sets up the system back handler, the toolbar back button,
- * the submit check and the field hints, in that order. On submit the texts are kept in fragment
- * fields, and onResume writes them back into the inputs when the user returns.
+ * the submit check and the field hints, in that order. The texts are kept in fragment fields on
+ * submit and on every pause, saved with the instance state, and written back into the inputs
+ * once each time the view is created.
  */
 package com.calrabex.sarketab.ui
 
@@ -24,7 +25,9 @@
     private val tool: Tool by inject()
     /**
      * These values belong to the fragment rather than its view, so they survive the view being
-     * destroyed while another screen is on top.
+     * destroyed while another screen is on top. The four names follow the inputs on every pause
+     * and are also saved with the instance state, so they survive the fragment being recreated.
+     * calculation and numberLuck are only set on submit.
      */
     var nameMan = ""
     var nameWoman = ""
@@ -32,6 +35,18 @@
     var motherWoman = ""
     var calculation = 0
     var numberLuck = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty names, so the saved ones are read back here.
+        if (savedInstanceState != null){
+            nameMan = savedInstanceState.getString(KEY_NAME_MAN, "")
+            nameWoman = savedInstanceState.getString(KEY_NAME_WOMAN, "")
+            motherMan = savedInstanceState.getString(KEY_MOTHER_MAN, "")
+            motherWoman = savedInstanceState.getString(KEY_MOTHER_WOMAN, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +66,39 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs once per created view, after the views have restored their own state, so a
+        // plain pause and resume never touches what the user is typing.
+        // Only non-empty values are written back, so on a first visit the inputs are left
+        // untouched.
+        if (nameMan.isNotEmpty()){
+            binding.customNameMan.text = nameMan
+        }
+        if (nameWoman.isNotEmpty()){
+            binding.customNameWomen.text = nameWoman
+        }
+        if (motherMan.isNotEmpty()){
+            binding.customMomMan.text = motherMan
+        }
+        if (motherWoman.isNotEmpty()){
+            binding.customMomWomen.text = motherWoman
+        }
+    }
+
     private fun init() {
         binding.customNameMan.hint(getString(R.string.name_man))
         binding.customMomMan.hint(getString(R.string.name_mother_man))
         binding.customNameWomen.hint(getString(R.string.name_women))
         binding.customMomWomen.hint(getString(R.string.name_mother_women))
+    }
+
+    // Copies the current texts, including empty ones, from the inputs into the fragment fields.
+    private fun keepNames() {
+        nameMan = binding.customNameMan.text
+        nameWoman = binding.customNameWomen.text
+        motherMan = binding.customMomMan.text
+        motherWoman = binding.customMomWomen.text
     }
 
     fun onBackPress(){
@@ -89,10 +132,7 @@
             ){
                 Toast.makeText(requireContext(), getString(R.string.plzEnterAllFeild), Toast.LENGTH_SHORT).show()
             }else{
-                nameMan = binding.customNameMan.text
-                nameWoman = binding.customNameWomen.text
-                motherMan = binding.customMomMan.text
-                motherWoman = binding.customMomWomen.text
+                keepNames()
                 calculation = binding.customMomMan.number + binding.customMomWomen.number +
                         binding.customNameMan.number + binding.customNameWomen.number
                 // Reduce the summed name values to 0 or 1 for the result page
@@ -112,22 +152,26 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Only non-empty values are written back, so on a first visit the inputs are left
-        // untouched.
-        if (nameMan.isNotEmpty()){
-            binding.customNameMan.text = nameMan
-        }
-        if (nameWoman.isNotEmpty()){
-            binding.customNameWomen.text = nameWoman
-        }
-        if (motherMan.isNotEmpty()){
-            binding.customMomMan.text = motherMan
-        }
-        if (motherWoman.isNotEmpty()){
-            binding.customMomWomen.text = motherWoman
-        }
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the form passes through here while the view still exists.
+        keepNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so only the fields are used.
+        outState.putString(KEY_NAME_MAN, nameMan)
+        outState.putString(KEY_NAME_WOMAN, nameWoman)
+        outState.putString(KEY_MOTHER_MAN, motherMan)
+        outState.putString(KEY_MOTHER_WOMAN, motherWoman)
+    }
+
+    private companion object {
+        const val KEY_NAME_MAN = "nameMan"
+        const val KEY_NAME_WOMAN = "nameWoman"
+        const val KEY_MOTHER_MAN = "motherMan"
+        const val KEY_MOTHER_WOMAN = "motherWoman"
     }
 
 
